When a house has no material-calculation records, the fragment shows a hint image in place of the list. Tapping that image does nothing, so the user has to find the separate add button. The empty state also falls out of sync. Deleting the last remaining record leaves an empty list on screen instead of the hint. A reply with no records hides the list but leaves the old rows in the adapter.

Wanted: tapping the hint starts the same add flow as the add button. The hint reappears as soon as the last record is deleted. The list holds no stale rows while it is empty.

Today `showData` handles an empty or null `materialCalculateList` by making `img_add_material_hint` visible, hiding `expandable_list_view`, and returning before it touches the adapter. The hint is purely decorative. Of the two image views, only `add_material` has a click listener in `initListener`, and that listener calls `getMaterialData()`, whose successful reply reaches the handler as `GET_MATERIAL_WHAT` and opens the add dialog. A user facing an empty screen sees an image that looks like a prompt to add something, but tapping it does nothing.

The second gap is in the handler's `DELETE_MATERIAL_SUCCEED_WHAT` case. It shows the toast, calls `adapter.deleteGroupData(groupIndex)` and resets `groupIndex` to -1, but never looks at how many groups are left. Suppose a house has three records and the user deletes all three one by one. After the third delete the adapter has no groups. `expandable_list_view` is still VISIBLE and the hint is still GONE, because nothing since the last `showData` call has changed their visibility. The user sees a blank area instead of the empty-state hint. The hint only comes back after something triggers `getChildData` again and the reply's "calculate" array is empty.

The third point is smaller. When a reload returns an empty list, the early return in `showData` leaves the adapter holding whatever rows it had from the previous reply. The list is hidden at that moment, so nothing wrong is drawn. Still, the adapter then describes records the house no longer has. Once the delete path can leave the adapter empty while the hint shows, I want the reload path to leave it in the same state, so that "hint visible" always means "adapter empty".

The visibility toggle now happens in two places, so I am pulling it into a small private helper, `showEmptyHint(boolean empty)`. It sets the hint VISIBLE and the list GONE when `empty` is true, and the reverse otherwise. `showData` uses it in both branches and the delete case uses it. The alternative the code suggests is to call `getChildData()` after every successful delete, the way the `BACK_MATERIAL_SPECIFICATION_WHAT` case reloads after -1000, and let `showData` decide. That would cost a network round trip on each delete and could flash the list while the reply is pending. It would also change what a successful delete does today, which is a purely local removal. Checking the adapter after the local removal keeps the delete behaviour as it is and adds only the empty-state switch.

To decide whether the delete emptied the list, I ask the adapter rather than `materialCalculateList`. The adapter is what `deleteGroupData` changes. I do not know whether it keeps its own copy of the list or shares the one passed to `setData`. Checking `materialCalculateList.size()` could therefore read a count that the delete never touched. `MaterialCalculateAdapter` is handed to `expandable_list_view.setAdapter`, so it is probably an `ExpandableListAdapter` and provides `getGroupCount()`. That gives the number of groups actually on screen. The check is `adapter.getGroupCount() == 0`, run after `deleteGroupData` and after `groupIndex` is reset, so the reset still happens exactly as before.

For the hint tap, I give `img_add_material_hint` its own `View.OnClickListener` in `initListener`. It calls `getMaterialData()` just as the add button does. Reusing the same entry point means the catalogue fetch, the `GET_MATERIAL_WHAT` message, the dialog and the later `openView` call all behave identically whichever view the user taps. When the hint is GONE it receives no touches, so the listener cannot fire while the list is showing. No extra state or guard is needed. The listener is set once in `initListener`, next to the add button's, and `initListener` already runs from `onActivityCreated` after both image views are looked up.

In `showData`, the empty branch now calls `adapter.setData(new ArrayList<JiaMaterialCalculate>())` before switching to the hint. I pass a fresh empty list rather than `materialCalculateList` itself, because that field can be null when parsing yields nothing. I also do not want to find out how the adapter copes with a null list. `setData` already accepts `materialCalculateList`, which is declared as `List<JiaMaterialCalculate>`, so an `ArrayList` of the same element type fits its parameter. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The non-empty branch keeps its order: the view switch first, then `setData`, then expanding every group and clearing the group indicator.

The comment above the empty branch currently says the method returns before the adapter is touched and that the adapter keeps its previous rows. That stops being true, so I am rewriting it to say the adapter is emptied along with the switch to the hint. I am also adding a short comment to the `img_add_material_hint` field saying what it stands for and that it starts the add flow. The new helper gets a doc comment naming its two callers.

Two examples show the difference. A house with one record: the user long-presses it and confirms, and the SDK replies with errorCode 0. Today the toast "删除成功。" appears, the group disappears, and an empty list stays visible with the hint hidden. With the change, the same toast and removal happen, then `getGroupCount()` returns 0 and `showEmptyHint(true)` shows the hint and hides the list. Tapping the hint now calls `getMaterialData()`, and on a 0 reply the add dialog opens with the catalogue. In the second example a refresh brings back an empty "calculate" array after the adapter had two rows. Today the hint shows, the list hides and the adapter still has two groups. With the change the adapter has zero groups, and the visibility result is the same as before.

Several cases keep their behaviour. A failed or -1201 reply to the delete never posts `DELETE_MATERIAL_SUCCEED_WHAT`, so the empty-state check never runs for it. A delete that leaves one or more groups skips the new branch, and the screen looks as it does today. A non-empty reload still goes through `showEmptyHint(false)`, which produces the same visibilities the two removed lines did. If the user taps the hint and the catalogue read fails, the existing `FAIL_WHAT` toast appears, exactly as it would for the add button.

A test should pin down four things. First, after deleting the only record, the hint is VISIBLE, the list is GONE, and `groupIndex` is -1. Second, after deleting one of two records, the list stays VISIBLE. Third, a reply with an empty or missing "calculate" leaves the adapter with zero groups. Fourth, clicking the hint issues the same catalogue query as clicking `add_material`, and a successful reply opens the add dialog.

@@ -37,6 +37,7 @@
 import com.jalreza.utils.ToastUtil;
 import com.pridaren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,6 +91,10 @@
     private int groupIndex;
     
     private ImageView add_material;
+    /**
+     * Shown instead of the list while the house has no records; tapping it starts the same add
+     * flow as add_material.
+     */
     private ImageView img_add_material_hint;
     
     /** The one the system re-creates the fragment with; houseBean comes back from its arguments. */
@@ -183,6 +188,15 @@
             public void onClick(View v) {
                 // The add button first fetches the catalogue; the dialog opens only when
                 // GET_MATERIAL_WHAT reaches the handler.
+                getMaterialData();
+            }
+        });
+        
+        img_add_material_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the house has no records the hint stands where the list would be, so a tap
+                // on it starts the same add flow as the add button.
                 getMaterialData();
             }
         });
@@ -322,15 +336,14 @@
     }
     
     private void showData() {
-        // With no records the hint image replaces the list, and the method returns before the
-        // adapter is touched, so it keeps its previous rows.
+        // With no records the hint image replaces the list, and the adapter is emptied too, so it
+        // holds no rows from an earlier reply while the hint is shown.
         if (materialCalculateList == null || materialCalculateList.size() == 0) {
-            img_add_material_hint.setVisibility(View.VISIBLE);
-            expandable_list_view.setVisibility(View.GONE);
+            adapter.setData(new ArrayList<JiaMaterialCalculate>());
+            showEmptyHint(true);
             return;
         }
-        img_add_material_hint.setVisibility(View.GONE);
-        expandable_list_view.setVisibility(View.VISIBLE);
+        showEmptyHint(false);
         adapter.setData(materialCalculateList);
         // Expands every group, for example groups 0, 1 and 2 for three records, because tapping
         // cannot expand them.
@@ -338,6 +351,15 @@
             expandable_list_view.expandGroup(i);
         // Removes the group arrow, since groups never collapse.
         expandable_list_view.setGroupIndicator(null);
+    }
+    
+    /**
+     * Switches between the empty-state hint and the list. Called from showData and after a delete,
+     * so removing the last record shows the hint the same way an empty reply does.
+     */
+    private void showEmptyHint(boolean empty) {
+        img_add_material_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        expandable_list_view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     
     private void openView(String materialId) {
@@ -441,6 +463,11 @@
                     // groupIndex so a stale position is not reused.
                     adapter.deleteGroupData(groupIndex);
                     groupIndex = -1;
+                    // Once the last group is gone an empty list would stay on screen, so the hint
+                    // takes its place as it does after an empty reply.
+                    if (adapter.getGroupCount() == 0) {
+                        showEmptyHint(true);
+                    }
                     break;
                 case OPEN_SOS_HELP_WHAT:
                     String sos_url = msg.getData().getString("url");
